On the hospital choice screen, each time the list is shown again the new rows are appended to the old ones, and the checked row is worked out only from the hospital stored in preferences. A user who ticks another hospital and then pulls to refresh can see every hospital twice and the tick back on the old one. The same loss happens when the system recreates the screen. The list should show only the current hospitals and keep the user's tick, with the matching name, as long as that hospital is still listed. Otherwise the stored hospital is checked, as today.

showHospitalList is the one place where rows reach the screen. It adds everything in cachedHospitals to hospitals and builds a fresh HospitalListAdapter over that list. Nothing in it empties hospitals first, so a second call on a list that already has rows leaves the old rows in front of the new ones.

The second loss comes from the adapter. Its constructor runs initSelection, which creates a new checkedStates map and marks a row true only where the item's id equals the hospitalId field as a decimal string. The previous adapter and its map are simply dropped. If the user's tick lives only in that map, it goes with it. The map is public and the adapter has no method of its own that records a tap, so taps are probably written there from the item click listener.

Suppose the city has hospitals 305, 306 and 307 and the preferences hold 305. The first display gives three rows with position 0 checked. The user ticks 306, so position 1 becomes true and position 0 false. Now showHospitalList runs again with the same three hospitals in cachedHospitals. Under the present lines hospitals grows to six rows, and if hospitalId is still 305, positions 0 and 3 are both checked. selectedHospitalName is set back to the stored name, although the user chose 306.

With the new behaviour the same sequence notes "306" from the outgoing adapter, empties hospitals, copies in the three current rows and checks position 1 alone. selectedHospitalName becomes the name carried by the 306 row. That name matters as much as the radio button, because it is what the rest of the screen probably hands on when the user confirms.

I carry the tick as a hospital id and not as a position. Copying the old checkedStates map across would be shorter, but it is only right while the refreshed list has the same order and length. If a new hospital 301 arrives at the front, position 1 now belongs to 305, and the map would quietly choose a hospital the user never touched. An id survives any reordering, and it is already the thing initSelection compares.

The adapter therefore needs to answer which id is checked, and it has to answer from its own copy. Its hospitals field is the same list object as the activity's, so once that list is emptied or refilled, old positions no longer lead to the old rows. The reply handler may well empty the list before it calls showHospitalList, and I don't want the result to depend on that. Recording the ids when the adapter is built keeps positions and ids paired for as long as that adapter lives.

Within showHospitalList the order is simple: note the tick, clear, copy, build. Clearing is harmless if the handler already clears, and it fixes the repetition if it doesn't. One thing still has to be checked: whether the request code replaces the contents of cachedHospitals or adds to them. If it adds, repeated rows would arrive from that side, and this method would faithfully copy them.

The choice inside initSelection becomes a preference between two ids. If a remembered tick exists and is among the current rows, it wins. Otherwise the comparison uses hospitalId exactly as now, with the stored hospitalName. On a first opening there is no adapter and no remembered tick, so a stored 305 still checks the 305 row and still takes the stored name. With nothing stored the default is 0, and it matches no row unless an item really has the id "0".

A hospital can disappear between two displays. If 306 was ticked and the new list holds only 305 and 307, the remembered id isn't found, and the stored 305 is checked if hospitalId still says 305. If neither id is listed, every entry is false and selectedHospitalName keeps whatever it had, as the present code does when nothing matches. I leave that alone, since I would have to check what the confirm button expects of an absent name.

An empty list deserves its own rule. If an adapter is built over no rows, it has no checked entry, but that says nothing about what the user wants. Reading it as "no tick" would throw the choice away just before a later, fuller reply. So an adapter without rows leaves the remembered id untouched. An adapter that has rows and none checked does reset it to null, and the stored hospital applies again.

Recreation by the system follows the same path but needs the state to outlive the activity. Today initViews reads hospitalId and hospitalName from the preferences and goes straight to loadHospitals, so a new instance knows only the stored choice. I save the remembered id in the instance state and read it back before loadHospitals. The order matters, because a cached list can be shown during that very call, and a value restored afterwards would come too late for the adapter.

I also save the hospitalId field itself. It is package-visible, so the click listener may write the ticked id into it, in which case a new instance that reads only the preferences would show 306 while the field says 305. Restoring the field to the value it had is right either way: if nobody changes it, it equals the preference. Writing the tick into the preferences instead would be wrong, since that would store a hospital the user hasn't confirmed.

There is one small visible side effect. After a refresh, even an untouched choice counts as the remembered one, so selectedHospitalName then comes from the current row and not from the preferences. For the same id these should agree, and where a hospital has been renamed the listed name is the better one. Rows that share an id are still all marked, as they are now, because I keep the comparison per row and don't stop at the first match.

A test should pin down the refresh case above: three rows, only 306 checked, and the name of 306. It should repeat it with 301 inserted at the front, which separates ids from positions, and with 306 removed, where 305 is checked again. A recreation test should tick 306, save the state and start a new instance from it, once with a cached list and once with the list arriving later. A plain first opening with 305 stored guards the existing default.

@@ -2,9 +2,10 @@
  * Lets the user pick a hospital in a city. The city id comes from the intent, and the last chosen
  * hospital id and name come from the "hk_yy_rearch.txt" preferences. The list is first read from a
  * cache keyed by city; only when that yields nothing is a network request sent, with replies going
- * to a handler. showHospitalList copies cachedHospitals into hospitals and builds an adapter that
- * marks the saved hospital as checked. Pull-to-refresh clears that city's cache entry and requests
- * again.
+ * to a handler. showHospitalList replaces the contents of hospitals with cachedHospitals and builds
+ * an adapter that marks one hospital as checked: the one the user ticked, if it is still listed,
+ * and otherwise the saved one. The tick is also kept when the system recreates the activity.
+ * Pull-to-refresh clears that city's cache entry and requests again.
  */
 package com.hk515.patient.quick_register;
 
@@ -51,6 +52,14 @@
 	String hospitalName;
 	
 	String selectedHospitalName;
+
+	// Keys of the values kept in the instance state.
+	private static final String STATE_PICKED_HOSPITAL_ID = "pickedHospitalId";
+	private static final String STATE_HOSPITAL_ID = "hospitalId";
+
+	// Id of the row that was checked when the list was last replaced or saved; null if none was.
+	private String pickedHospitalId;
+
 	private long cityId;
 
 
@@ -70,11 +79,11 @@
 		super.onCreate(savedInstanceState);
 		setPageName("KSGH1300");
 		setContentView(R.layout.lv_bottom);
-		initViews();
+		initViews(savedInstanceState);
 		bindListeners();
 	}
 
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
         setTextById(R.id.topMenuTitle, "选择医院");
         setTextById(R.id.btnTopMore, "确定");
         showView(R.id.btnTopMore);
@@ -89,11 +98,17 @@
 		// This needs the intent to carry an extras Bundle; a missing "cityID" key reads as 0.
 		cityId = getIntent().getExtras().getLong("cityID");
 
-		// Defaults of 0 and "" apply when nothing was saved, so no row matches in initSelection.
+		// Defaults of 0 and "" apply when nothing was saved; initSelection then matches no row
+		// unless a tick was restored below.
 		SharedPreferences prefs = getSharedPreferences("hk_yy_rearch.txt",
 				Context.MODE_PRIVATE);
 		this.hospitalId = prefs.getLong("hospitalId", 0);
 		hospitalName=prefs.getString("hospitalName", "");
+		if (savedInstanceState != null) {
+			// This has to precede loadHospitals, which may show a cached list at once.
+			pickedHospitalId = savedInstanceState.getString(STATE_PICKED_HOSPITAL_ID);
+			this.hospitalId = savedInstanceState.getLong(STATE_HOSPITAL_ID, this.hospitalId);
+		}
 		loadHospitals();
 	}
 
@@ -145,8 +160,10 @@
 
 	final void showHospitalList() {
 		
-		// hospitals is appended to, not cleared. Each call also builds a new adapter, whose
-		// constructor recomputes the checked states.
+		// The tick is read from the outgoing adapter before its rows are replaced. Each call
+		// builds a new adapter, whose constructor recomputes the checked states.
+		rememberPick();
+		hospitals.clear();
 		hospitals.addAll(cachedHospitals);
 		adapter = new HospitalListAdapter(this, hospitals);
 		listView.setAdapter(adapter);
@@ -156,6 +173,24 @@
 		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		listView.setXListViewListener(this);
 		listView.removeFooter();
+	}
+
+	/**
+	 * Notes which hospital is checked on screen. An adapter without rows says nothing about the
+	 * user's choice, so the id noted earlier is kept in that case.
+	 */
+	private void rememberPick() {
+		if (adapter != null && adapter.hasRows()) {
+			pickedHospitalId = adapter.getCheckedHospitalId();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPick();
+		outState.putString(STATE_PICKED_HOSPITAL_ID, pickedHospitalId);
+		outState.putLong(STATE_HOSPITAL_ID, hospitalId);
 	}
 
 	final void stopRefreshing() {
@@ -191,6 +226,9 @@
 		private Context context;
 		private List<HospitalInfo> hospitals = new ArrayList<HospitalInfo>();
 		public Map<Integer, Boolean> checkedStates;
+		// Ids by position as of construction. The hospitals list is shared with the activity and
+		// may be refilled while this adapter is still asked for its checked row.
+		private final List<String> rowIds = new ArrayList<String>();
 
 		public HospitalListAdapter(Context context, List<HospitalInfo> hospitals) {
 			this.hospitals = hospitals;
@@ -199,24 +237,42 @@
 		}
 
 		/**
-		 * Stores one entry per position. An entry is true where the saved hospitalId, as a decimal
-		 * string, equals the item's id string, and false otherwise. For example, a saved 305
-		 * matches an item whose getHospitalId() is "305". On a match, selectedHospitalName takes
-		 * the saved name.
+		 * Stores one entry per position. An entry is true where the item's id string equals the id
+		 * to check, and false otherwise. That id is pickedHospitalId if such a row is listed, and
+		 * else the saved hospitalId as a decimal string; a saved 305 matches an item whose
+		 * getHospitalId() is "305". On a match, selectedHospitalName takes the listed name for a
+		 * picked hospital and the saved name for the saved one.
 		 */
 		private void initSelection() {
 			// 设置默认选中的
 			checkedStates = new HashMap<Integer, Boolean>();
-			int i = 0;
-			while (i < hospitals.size()) {
-				if (String.valueOf(hospitalId).equals(hospitals.get(i).getHospitalId())) {
-					selectedHospitalName=hospitalName;
-					checkedStates.put(i, true);
-				} else {
-					checkedStates.put(i, false);
+			for (HospitalInfo item : hospitals) {
+				rowIds.add(item.getHospitalId());
+			}
+			boolean pickListed = pickedHospitalId != null && rowIds.contains(pickedHospitalId);
+			String checkedId = pickListed ? pickedHospitalId : String.valueOf(hospitalId);
+			for (int i = 0; i < rowIds.size(); i++) {
+				boolean checked = checkedId.equals(rowIds.get(i));
+				checkedStates.put(i, checked);
+				if (checked) {
+					selectedHospitalName = pickListed
+							? hospitals.get(i).getHospitalName() : hospitalName;
 				}
-				++i;
-			}
+			}
+		}
+
+		boolean hasRows() {
+			return !rowIds.isEmpty();
+		}
+
+		/** Returns the id of the first checked row, or null if no row is checked. */
+		String getCheckedHospitalId() {
+			for (int i = 0; i < rowIds.size(); i++) {
+				if (Boolean.TRUE.equals(checkedStates.get(i))) {
+					return rowIds.get(i);
+				}
+			}
+			return null;
 		}
 
 		public int getCount() {
